The adapter rules tests cover each rule only at its narrowest point. The playing XI test never shows squads longer than one player. It never checks a mismatch where the first list is the longer one, or a pair of empty lists. It also never checks that rows come back once the two lists agree again. The match row test binds a single match once. It never checks that a row bound a second time, as a recycled row is, shows only the later match, or that the row count follows the list. These rules should be pinned down.

The playing XI test builds one list of "Team" plus a single player and passes it with an equal copy, which gives a count of two. It then passes a second list with one extra player, which gives zero, and two lists holding only "Team", which also gives zero. Every equal pair it checks has length one or two, and the only mismatch it checks has the second list longer. The test name promises rows for any two lists of one length with two entries or more. As written, the test would still pass against an adapter that compared only list sizes up to two, or that only noticed when the second list was longer.

The match row test has a similar gap. It feeds one CurrentMatch that has only srs set, inflates one row against a FrameLayout, binds it at position 0 and reads back the series, time, batting team, overs and status labels. RecyclerView reuses rows, so any bind that leaves an old value in a view shows up as stale text on screen. A single bind cannot catch that. Nothing checks getItemCount on that adapter either, even though it decides how many rows the list shows.

I want new cases that rest only on what these tests already use. That means setItemList and getItemCount on both adapters, createViewHolder and bindViewHolder, and the five label ids. I need no new JSON field names. Gson builds a player from id and fName and a match from srs alone, exactly as the existing lines do. The JSON strings now appear more than once, so I move them into two small helpers, player(id, name) and match(series), and use those helpers in the existing tests too. That leaves those tests' assertions unchanged, and the comment about Gson leaving every field except srs null stays true at its call site.

I extend the first playing XI test with two checks. The first is the mismatch in the other direction: the three-entry list first and the two-entry list second must also give zero. The second is two empty lists. Their lengths agree, but they have fewer than two entries, so the count must be zero. Under the current rule as the name states it, both cases give 0.

A separate test covers longer squads. Take squad = "Team", first, second, passed with a copy of itself. The earlier comment pairs two-entry lists with a count of two, so I expect 3 for this pair. The count is probably the shared length. Next, squad against "Team", first must give 0. Then squad against "Other team", second, first must give 3 again. That last step pins two things. Agreement means equal length and not equal contents, and the adapter does not stay at zero after a mismatch. If the adapter compared contents, this input would give 0 rather than 3, and the test would say so.

For the current matches adapter, a new test sets a list of two matches, "First series" and "Second series", and expects a count of two. It creates one row, binds it at 0 and reads "First series". It binds the same row at 1 and reads "Second series". The other labels must still show the blank forms the first test already pins: " at " for the time and "" for the batting team and status. Finally it sets an empty list and expects a count of zero, so a later refresh with no matches leaves no rows behind. The empty list needs an explicit CurrentMatch type argument so that the call has the same parameter type as the existing singletonList call.

I considered driving the row through a real RecyclerView with a layout manager instead of calling bindViewHolder twice. That would pull in measuring and layout under Robolectric for no extra coverage. The existing test already calls createViewHolder and bindViewHolder directly, and binding one holder at two positions is exactly what recycling does to the adapter. So I keep to that style and reuse the same themed ContextThemeWrapper so the row inflates under AppTheme.

Some edge cases are deliberately left alone. I don't assert the overs label after the rebind, because the existing test already pins it for a blank match and repeating it adds nothing. I also avoid any field other than srs, because the other field names of CurrentMatch are not used anywhere in these tests and guessing them would make the test fragile. Team names in the playing XI lists stay plain strings, as in the existing lists.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. All new imports are already present: Arrays, Collections, ArrayList, List, Gson, CurrentMatch and ScoreboardApi are imported, so the helpers and new tests compile without touching the import block.

@@ -37,7 +37,7 @@
     @Test
     public void playingXiShowsRowsOnlyForTwoListsOfOneLengthAndTwoEntriesOrMore() {
         AdapterPlayingXl adapter = new AdapterPlayingXl(RuntimeEnvironment.getApplication());
-        ScoreboardApi.Player player = new Gson().fromJson("{\"id\":\"1\",\"fName\":\"A Player\"}", ScoreboardApi.Player.class);
+        ScoreboardApi.Player player = player("1", "A Player");
         // A team list is the team's name followed by its players, here a single player.
         List<Object> team = Arrays.<Object>asList("Team", player);
         adapter.setItemList(team, new ArrayList<Object>(team));
@@ -49,6 +49,27 @@
         // Lists that hold only a team name show no rows either.
         adapter.setItemList(Collections.<Object>singletonList("Team"), Collections.<Object>singletonList("Team"));
         assertEquals(0, adapter.getItemCount());
+        // Unequal the other way round hides the rows as well.
+        adapter.setItemList(Arrays.<Object>asList("Team", player, player), team);
+        assertEquals(0, adapter.getItemCount());
+        // Empty lists agree in length but hold no team at all.
+        adapter.setItemList(Collections.<Object>emptyList(), Collections.<Object>emptyList());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void playingXiCountFollowsLongerSquadsAndRecoversAfterAMismatch() {
+        AdapterPlayingXl adapter = new AdapterPlayingXl(RuntimeEnvironment.getApplication());
+        ScoreboardApi.Player first = player("1", "A Player");
+        ScoreboardApi.Player second = player("2", "B Player");
+        List<Object> squad = Arrays.<Object>asList("Team", first, second);
+        adapter.setItemList(squad, new ArrayList<Object>(squad));
+        assertEquals(3, adapter.getItemCount());
+        adapter.setItemList(squad, Arrays.<Object>asList("Team", first));
+        assertEquals(0, adapter.getItemCount());
+        // Lists agree by length, not by content: a different team of the same size shows rows again.
+        adapter.setItemList(squad, Arrays.<Object>asList("Other team", second, first));
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -57,7 +78,7 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         AdapterCurrentMatches adapter = new AdapterCurrentMatches(context);
         // Gson leaves every field except srs null, which is what the row has to cope with.
-        adapter.setItemList(Collections.singletonList(new Gson().fromJson("{\"srs\":\"A series\"}", CurrentMatch.class)));
+        adapter.setItemList(Collections.singletonList(match("A series")));
         // A plain FrameLayout stands in as the parent the row inflates against.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(row, 0);
@@ -69,7 +90,35 @@
         assertEquals("", text(row, R.id.labelMatchStatus));
     }
 
+    @Test
+    public void matchRowRebindsToLaterSeriesAndListCanEmpty() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        AdapterCurrentMatches adapter = new AdapterCurrentMatches(context);
+        adapter.setItemList(Arrays.asList(match("First series"), match("Second series")));
+        assertEquals(2, adapter.getItemCount());
+        // One row bound twice, as a recycled row is, shows only the later match.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("First series", text(row, R.id.labelSeriesName));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Second series", text(row, R.id.labelSeriesName));
+        assertEquals(" at ", text(row, R.id.labelSportsTime));
+        assertEquals("", text(row, R.id.labelBatTeamName));
+        assertEquals("", text(row, R.id.labelMatchStatus));
+        // A later empty list leaves no rows behind.
+        adapter.setItemList(Collections.<CurrentMatch>emptyList());
+        assertEquals(0, adapter.getItemCount());
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    private static ScoreboardApi.Player player(String id, String name) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"fName\":\"" + name + "\"}", ScoreboardApi.Player.class);
+    }
+
+    private static CurrentMatch match(String series) {
+        return new Gson().fromJson("{\"srs\":\"" + series + "\"}", CurrentMatch.class);
+    }
 }
